The settings tests check each notification switch only against its own receiver. When a switch is turned on or off, nobody verifies that the other three championships' alarms stay exactly as they were. Nobody verifies that the boot receiver stays enabled while other switches are still on. Turning a switch off and back on again is never exercised either. A switch that clears every alarm, or re-arms the wrong receiver, would pass today. The suite should pin down that each championship's notifications are independent and that a re-enabled switch restores the same alarms.

The switch test walks the four switches twice. On the first pass it turns each one on. It then compares the set of trigger times held for that switch's receiver with what `esperadas` computes from the same table. On the second pass it turns each one off and checks that the receiver's alarms are gone. `alarmas(receptor)` filters the scheduled alarms by the component of each PendingIntent's saved intent, so every assertion looks at one receiver only. Whatever happens to the other three receivers during a click is never looked at.

That matters because the alarm code is shared machinery. Four receivers are scheduled through one AlarmManager, probably with request codes or intents built per championship. A bug that cancels by a too-broad PendingIntent would pass the present suite. So would one that reschedules all championships when one switch changes, or one that points a championship's alarms at the wrong receiver. For example, the F1 switch might cancel MotoGP's alarms as well. On the second pass MotoGP is turned off right after F1, and the only check on its alarms is that they are empty. They would already be empty, so the bug goes unnoticed.

The boot receiver has a similar blind spot. The first pass checks `COMPONENT_ENABLED_STATE_ENABLED` after every click, which is right. The disabled state is checked once, after all four switches are off. Nothing shows that turning off F1 while MotoGP, rally and varios are still on leaves `AutoStart` enabled. A version that disables it on any "off" would pass. After a reboot it would then silently drop the three remaining championships' alarms.

I want the existing test to pin this down without loosening anything. In the first pass I keep the expected set of each switch as it is computed, in a list indexed like `SWITCHES`. After a switch's own check, two things are asserted. Every receiver switched on earlier still holds exactly its recorded set. Every receiver not yet clicked still holds nothing. Take i = 2, the rally switch. After its click, F1 and MotoGP must still match their recorded sets, and varios must be empty. Today only the rally set is compared.

In the second pass, after a switch is turned off and its own alarms are gone, each later switch gets three checks: its pref is still true, its alarms still equal the recorded set, and the boot receiver is still enabled. Take i = 0, so F1 goes off. MotoGP, rally and varios are then each compared with what was recorded when they went on, and `AutoStart` must still read enabled. At i = 3 the inner loop is empty. The existing disabled check right after the loop then covers the final state. That comment says the state is "checked only once all four switches are off", which becomes misleading now that the enabled state is checked in between. I reword it to say the receiver is disabled only once all four are off.

Reusing the recorded expected sets, instead of snapshotting the alarms afterwards, makes each comparison independent of the AlarmManager's own state. The recorded set comes from the database and the default hour, not from what the code under test scheduled. The expected sets are computed once, before their click, while the comparisons run a moment later. Races in the bundled season, or the added race tomorrow, sit at whole days and default times. A few hundred milliseconds only matters if a race's notification minute falls exactly inside the test. The existing test already accepts that risk when it compares against `esperadas` after the click.

Off-then-on is a separate behaviour, so it gets its own test. All four switches go on first, and the trigger times of every receiver are snapshotted through a small helper that collects `alarmas` for each entry of `RECEPTORES`, in order. Then, for each switch in turn, the test clicks it off and checks that its receiver is empty and `AutoStart` is still enabled. It clicks the switch on again and asserts that the whole four-element list equals the snapshot. Here a snapshot of the scheduled alarms is the right baseline, rather than `esperadas`. The point is that re-arming restores exactly what was there and touches nothing else, and the per-table correctness is already covered above. Comparing the full list catches both a missing re-arm and a stray change to another receiver in one assertion. At the end all four switches must read checked.

I consider adding this re-arm check to the existing two-pass test instead. That test is already long and mixes several concerns, including reopening the screen with a saved "on". Putting the off/on cycle in its own method keeps each failure readable.

The race-day test also gains a check. It sets all four championships to 23:59 and turns each switch on and off before the next one. While one switch is on, the other three receivers should hold no alarm. A bug that also scheduled other championships, say because all share the same hour prefs at that point in the loop, would go unnoticed today. So after the "today" alarm is found for receiver i, every other receiver must be empty. After the switch is turned off, the boot receiver must read disabled, since no switch is on then. For i = 1, with MotoGP on, F1, rally and varios must have empty sets. Once MotoGP goes off, `estadoAutoStart()` must return `COMPONENT_ENABLED_STATE_DISABLED`. This matches what the first test already asserts when all switches are off, so I am not assuming new app behaviour.

The new code needs `List` and `ArrayList`, both from the standard library, so those imports come in alphabetically among the existing `java.util` ones. A list of sets avoids a generic array of `Set<Long>`, which would need an unchecked cast. Everything else is already used in the file: `esperarHilos`, `alarmas`, `estadoAutoStart`, `SwitchCompat`, `prefs` and the `PrefsDefecto` keys. `esperarHilos` stays static with the same signature, so the boot-receiver test in the notifications class that calls it keeps compiling and behaving the same.

On 31 December the added race lands today, so expected sets may be empty. The new checks cope with that. An empty recorded set compared with an empty receiver passes, and the emptiness checks for not-yet-clicked switches do not depend on the date. The re-arm test compares against what was actually scheduled, so it needs no `hayFutura` tolerance. It only calls `insertarCarrerasFuturas` for the rows. The race-day test already shifts the default zone near 23:00, and the new checks run inside the same try block, so the zone is restored in `finally` whatever fails.

None of the existing assertions change. Each pass keeps its own-receiver checks and the marks' visibility checks, and the reopen-with-saved-"on" part keeps its final check that no alarm remains.

Together these checks pin down four things: the isolation of each championship's alarms on the way on and on the way off, the boot receiver staying enabled while any switch remains on, an off/on cycle restoring identical alarms, and, on race day, only the active receiver holding the alarm.

@@ -57,8 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.SimpleTimeZone;
@@ -100,6 +102,9 @@
         String[] claves = {PrefsDefecto.key_noti_f1, PrefsDefecto.key_noti_mgp, PrefsDefecto.key_noti_ral, PrefsDefecto.key_noti_var};
         String[][] horas = {{PrefsDefecto.horaNotif1, PrefsDefecto.minNotif1}, {PrefsDefecto.horaNotimgp, PrefsDefecto.minNotimgp},
                 {PrefsDefecto.horaNotiral, PrefsDefecto.minNotiral}, {PrefsDefecto.horaNotivar, PrefsDefecto.minNotivar}};
+        // The expected set of each switch, kept in SWITCHES order so later clicks can be checked
+        // against it.
+        List<Set<Long>> fijadas = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             View sw = a.findViewById(SWITCHES[i]);
             // Computed before the click from the rows just inserted; the default hour and minute
@@ -115,6 +120,13 @@
             // Set equality: an extra or missing trigger time for this receiver fails, with the
             // table name as message.
             assertEquals(tablas[i], esperadas, alarmas(RECEPTORES[i]));
+            fijadas.add(esperadas);
+            // This click set only its own receiver's alarms: the switches turned on before keep
+            // theirs and those not yet clicked still have none.
+            for (int j = 0; j < 4; j++) {
+                if (j < i) assertEquals(tablas[j], fijadas.get(j), alarmas(RECEPTORES[j]));
+                if (j > i) assertTrue(tablas[j], alarmas(RECEPTORES[j]).isEmpty());
+            }
         }
         // Second pass turns the four switches off in the same order; each receiver's alarms must
         // be gone at once.
@@ -123,8 +135,15 @@
             assertFalse(prefs.getBoolean(claves[i], true));
             assertEquals(View.INVISIBLE, a.findViewById(marcas[i]).getVisibility());
             assertTrue(alarmas(RECEPTORES[i]).isEmpty());
-        }
-        // Checked only once all four switches are off.
+            // The switches still on keep their pref and their alarms, and with them the boot
+            // receiver stays enabled.
+            for (int j = i + 1; j < 4; j++) {
+                assertTrue(prefs.getBoolean(claves[j], false));
+                assertEquals(tablas[j], fijadas.get(j), alarmas(RECEPTORES[j]));
+                assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, estadoAutoStart());
+            }
+        }
+        // Disabled only once all four switches are off.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, estadoAutoStart());
         // A saved "on" is shown when the screen opens, without setting any alarm.
         prefs.edit().putBoolean(PrefsDefecto.key_noti_mgp, true).apply();
@@ -137,6 +156,28 @@
         // No alarm of any receiver remains: those of the first part were all cancelled and opening
         // the screen adds none.
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    /** Turning one switch off and on again restores its own alarms and leaves the other three as they were. */
+    @Test
+    public void reactivarUnInterruptorNoTocaLosDemas() {
+        Ajustes a = abrirAjustes();
+        insertarCarrerasFuturas();
+        for (int id : SWITCHES) esperarHilos(a.findViewById(id)::performClick);
+        // What the four receivers hold with every switch on; each off/on cycle must end here again.
+        List<Set<Long>> antes = alarmasDeTodos();
+        for (int i = 0; i < 4; i++) {
+            View sw = a.findViewById(SWITCHES[i]);
+            esperarHilos(sw::performClick);
+            assertTrue(alarmas(RECEPTORES[i]).isEmpty());
+            // The other three are still on, so the boot receiver stays enabled.
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, estadoAutoStart());
+            esperarHilos(sw::performClick);
+            // Same races and same time, so the same trigger times come back, and no other
+            // receiver's changed.
+            assertEquals(antes, alarmasDeTodos());
+        }
+        for (int id : SWITCHES) assertTrue(((SwitchCompat) a.findViewById(id)).isChecked());
     }
 
     /** The picker opens only while the switch is off, refuses another championship's time, saves a new one that the alarms then use. */
@@ -208,9 +249,15 @@
                 prefs.edit().putString(claves[i][0], "23").putString(claves[i][1], "59").apply();
                 esperarHilos(a.findViewById(SWITCHES[i])::performClick);
                 assertTrue(alarmas(RECEPTORES[i]).contains(hoy.getTimeInMillis() / 1000));
+                // Only this switch is on, so no other receiver holds an alarm.
+                for (int j = 0; j < 4; j++) {
+                    if (j != i) assertTrue(alarmas(RECEPTORES[j]).isEmpty());
+                }
                 esperarHilos(a.findViewById(SWITCHES[i])::performClick);
                 // Turning off removes today's alarm along with any later one.
                 assertTrue(alarmas(RECEPTORES[i]).isEmpty());
+                // No switch is on now, so the boot receiver is disabled again.
+                assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, estadoAutoStart());
             }
         } finally {
             TimeZone.setDefault(zona);
@@ -386,6 +433,13 @@
         return r;
     }
 
+    /** The trigger times of every receiver, in the order of RECEPTORES. */
+    private List<Set<Long>> alarmasDeTodos() {
+        List<Set<Long>> r = new ArrayList<>();
+        for (Class<?> receptor : RECEPTORES) r.add(alarmas(receptor));
+        return r;
+    }
+
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
